When a user asks to switch to the metro Wi-Fi while Wi-Fi is off, the screen only tells them to turn it on and then forgets the request. Once Wi-Fi is on, the screen just refreshes its status, so they have to ask again. Wanted: if Wi-Fi comes on within one minute of the request, the search for the metro network starts by itself, even if the phone has already joined another network. An older request must not start anything, a request must be resumed at most once, and plain status refreshes must stay passive.

In goToConnectWifi, the user's intent lives only in the clickSwitch parameter, which the observer captures for that one query. If the query answers with state 1 or 2, the code calls wifiClose() and, when clickSwitch is true, shows a toast asking the user to open Wi-Fi. Nothing records that a switch was requested. When Wi-Fi comes on, the new state probably arrives through a fresh query started by the network broadcast, and that query has clickSwitch false. States 3 and 4 then lead to wifiOpen() instead of scanWifi(), so the user follows the instruction and still has to tap again.

The intent therefore has to outlive the query. I keep the time of the request in a nullable field, switchRequestedAt, and set it beside the toast, because that is exactly where a request is turned away for lack of Wi-Fi. The value belongs in the presenter because WifiStatusActivity creates one with itself as the view, so a request lasts no longer than that presenter. The constructor and the signature of goToConnectWifi do not change.

One alternative is to have the broadcast path pass clickSwitch as true while a request is waiting. That goes wrong if a broadcast arrives while Wi-Fi is still off: the state 1, 2 branch would show the toast again and restart the clock, although the user did nothing. The decision is better made once the state is known, so onNext computes wantsSwitch from the waiting request and clickSwitch, and the toast keeps testing clickSwitch alone.

A waiting request needs a time limit. Without one, someone who ignores the toast and turns Wi-Fi on much later for another reason would see the phone start looking for the metro network unprompted. One minute is enough to open the system settings and come back, and short enough that the action still makes sense. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting while the device sleeps.

The states need different treatment. States 1 and 2 must leave the request in place, since Wi-Fi is still off. State 9 means the network is being diagnosed, so a more definite state may follow, and the request should survive it. Unknown codes are ignored by the when, so they should not use the request up either. States 3 to 8 and state 10 settle the matter, and each of them clears the field. In states 5, 6 and 10 the existing branch already takes its own next step, so clearing the field only prevents a second search later. The helper takeSwitchRequest holds this rule, and it is called before clickSwitch is tested, so a fresh tap also clears an older request.

Suppose the user taps when elapsedRealtime() is 100000 and the state is 1. If state 3 arrives at 115000 with clickSwitch false, the present code calls wifiOpen() and waits for another tap. With the new code the age is 15000, which is within 60000, so wantsSwitch is true and scanWifi() runs. If state 3 arrives at 170000 instead, the age is 70000, wantsSwitch is false and wifiOpen() runs as it does now.

States 7 and 8 need the same condition, because a phone with Wi-Fi switched on often joins a saved network at once and may never report state 3 here. The user asked for the metro network, so a resumed request there calls scanWifi() rather than useOtherWifi(). Resumed requests also record the same find or switch statistics event that a tap in those states records. The comment on goToConnectWifi says that clickSwitch alone decides this, so it has to change too.

A test should pin down both sides of the limit, with an age of exactly 60000 still resuming. It should also check that a second state 3 after a resumed search does not scan again, that the sequence 1, 9, 7 still ends in a scan, and that the sequence 1, 5, 3 does not. One thing still has to be checked on a device: whether a scan started the moment Wi-Fi comes up already finds the metro network.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +45,17 @@
      */
     private var first9 = true
     /**
+     * elapsedRealtime of a switch request that found Wi-Fi off, or null when none is waiting.
+     * takeSwitchRequest clears it.
+     */
+    private var switchRequestedAt: Long? = null
+
+    private companion object {
+        // Milliseconds a waiting switch request stays valid. An older one is dropped.
+        const val SWITCH_REQUEST_TIMEOUT = 60 * 1000L
+    }
+
+    /**
      * Queries the state with clickSwitch false, so on entry the screen only shows status and does
      * not start a scan.
      */
@@ -78,8 +90,23 @@
     }
 
     /**
-     * clickSwitch separates a user's switch request from a passive refresh. Example: state 7 with
-     * clickSwitch true logs the switch event and calls scanWifi. With false it calls useOtherWifi,
+     * Returns true when a switch request made while Wi-Fi was off should be resumed in this state.
+     * States 1 and 2 (Wi-Fi still off), 9 (still diagnosing) and unknown codes leave the request
+     * waiting. Every other state uses it up, so it is resumed at most once.
+     */
+    private fun takeSwitchRequest(currNetworkState: Int): Boolean {
+        if (currNetworkState !in 3..8 && currNetworkState != 10) {
+            return false
+        }
+        val requestedAt = switchRequestedAt ?: return false
+        switchRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= SWITCH_REQUEST_TIMEOUT
+    }
+
+    /**
+     * clickSwitch separates a user's switch request from a passive refresh. A recent request that
+     * found Wi-Fi off also counts, even if clickSwitch is false. Example: state 7 with a request
+     * logs the switch event and calls scanWifi. Without one it calls useOtherWifi,
      * which only shows the current SSID and checks for target Wi-Fi.
      */
     private fun goToConnectWifi(clickSwitch: Boolean = false) {
@@ -88,17 +115,20 @@
             // stream open after state 9.
             override fun onNext(currNetworkState: Int) {
                 Log.d("WifiStatusPresenter", "currNetworkState:$currNetworkState")
+                val wantsSwitch = takeSwitchRequest(currNetworkState) || clickSwitch
                 when (currNetworkState) {
                     1, 2//未连接wifi
                     -> {
                         wifiClose()
                         if (clickSwitch) {
+                            // Remember the request, so that it resumes once Wi-Fi is on.
+                            switchRequestedAt = SystemClock.elapsedRealtime()
                             ToastUtil.showMessage("WiFi未打开,请参照下面的提示打开WiFi")
                         }
                     }
                     3, 4//未连接wifi
                     -> {
-                        if (clickSwitch) {
+                        if (wantsSwitch) {
                             //待连接地铁wifi,点击了切换wifi
                             StatisticsManager.eventWifiStatusActivityFindWifi()
                             scanWifi()
@@ -116,7 +146,7 @@
                     }
                     7, 8//待切换地铁wifi
                     -> {
-                        if (clickSwitch) {
+                        if (wantsSwitch) {
                             //待连接地铁wifi,点击了切换wifi
                             StatisticsManager.eventWifiStatusActivitySwitchWifi()
                             scanWifi()
